The text field lambda starts three separate drag-state collectors on the same interaction source on every composition, one for each animated color group. Each collector keeps its own remembered state and its own subscription to the interaction flow. All three report the same drag flag, so a single text field does the collection work three times, and it reads three state objects whenever it recomposes. Recomposition happens often while the user is typing or dragging. The field should collect the drag state once and pick the same three colors it picks today for every combination of enabled, error and drag.

The middle of the `compose` body builds three animated colors. Each sits in its own group: `2092606583`, `76756585` and `-1502814668`. Each group opens by calling `InteractionStates.collectIsDraggedAsState(interactionSource, composerImpl, 0)`, uses the same priority of disabled, then error, then dragged, then default, and passes the result to `StateHelper.animateColorAsState`. The only thing that differs between the groups is which entries of `colors` they pick: `m/n/k/l`, then `q/r/o/p`, then `A/B/y/z`. The interaction source passed to all three collectors is the same captured `this.interactionSource`.

A collect-as-state helper of this kind probably remembers a mutable boolean state and launches an effect that listens to the interaction flow. Calling it three times per field gives three remembered states, three effects and three flow collectors, all computing the same answer. On top of that, when the field is enabled and not in error, the body reads `getValue()` on three distinct state objects. Every drag start or stop then writes three states and invalidates this scope three times. The lambda recomposes on value changes and interaction changes, so this is the hot path of the field, and the cost is repeated for every text field on screen.

My fix is to keep the single collector in the first group and, in that same group, compute one `dragged` boolean. The second and third groups then use that local in place of their own collectors. The boolean is `enabled && !isError && ((Boolean) interactionState.getValue()).booleanValue()`. The short-circuit keeps the state read exactly where the old ternaries read it: only when enabled and not in error. So a disabled or error field still does not observe drag changes, as before. Inside the first ternary, `dragged` takes the place of the inline `getValue()` call. Because the first two conditions have already sent the branch elsewhere, the value is identical.

I considered hoisting the collector above the first `b0` so it sits outside all three groups. That would move it out of group `2092606583` for no gain. Leaving the call where it already is keeps the first group's contents the same and only trims the other two. I also considered leaving three collectors and wrapping each color in a remembered or derived value. That would still pay for three subscriptions, which is the actual waste.

Group structure changes slightly. Groups `76756585` and `-1502814668` now hold only the `animateColorAsState` call instead of a collector plus the animation. The layout is the same on every composition of the new code, so recomposition stays consistent. Nothing is saved outside the composition, so no stored format depends on it. The header comment still says the three colors are chosen by enabled, error and drag state, which remains true. I will add a sentence there noting that the drag state is collected once and shared, so nobody reintroduces per-group collectors.

Here are two example inputs. First, with `enabled = true`, `isError = false` and the source reporting a drag, the old code reads three states, each true, and picks `colors.k`, `colors.o` and `colors.y`. The new code reads one state, sets `dragged` to true, and picks the same three entries. Second, with `enabled = false`, the old code picks `colors.m`, `colors.q` and `colors.A` without reading any drag state. The new code sets `dragged` to false through the short-circuit, reads nothing, and picks the same entries. With `enabled = true` and `isError = true`, both versions pick `n`, `r` and `B` and skip the read.

The remaining case is a drag that starts while the field is in error and then the error clears. Before, each of the three collectors had kept updating its own state in the background. Now the single collector does that, and the next composition reads it once `isError` is false. So the color after the error clears matches the old behaviour.

A test should compose the field with a fake interaction source and emit a drag start and a drag stop. It should then check that the three animated color targets follow `k/o/y` and `l/p/z` as before. It should repeat this with `enabled` false and with `isError` true to confirm the disabled and error entries win. It should also assert that only one collector subscribes to the interaction flow per field.

@@ -5,7 +5,8 @@
  * Otherwise it builds an optional decorated content, a remembered semantics action tied to the
  * error flag, three animated colors chosen by enabled, error and drag state, an optional styled
  * prefix, a remembered size state and a remembered value callback. All of these are then handed to
- * BasicTextField.
+ * BasicTextField. The drag state is collected once per composition and shared by all three color
+ * groups, so the field keeps a single collector on its interaction source.
  */
 package unnamed;
 
@@ -107,14 +108,18 @@
             ModifierChain modifier = ListeningHelper.listen(a06.b, false, semantics);
             oc4 interactionSource = this.interactionSource;
             composerImpl.b0(2092606583);
+            // The only drag collector of this field. Its value is read once, and only when the
+            // field is enabled and not in error, which is the only case where dragging decides a
+            // color. The two later color groups reuse this flag instead of collecting again.
             AnimatedValue interactionState = InteractionStates.collectIsDraggedAsState(interactionSource, composerImpl, 0);
+            boolean dragged = enabled && !isError && ((Boolean) interactionState.getValue()).booleanValue();
             long color;
             // Priority runs disabled, then error, then dragged, then the default entry of colors.
             // The two later color groups use the same order.
             if (!enabled) {
                 color = colors.m;
             } else {
-                color = isError ? colors.n : ((Boolean) interactionState.getValue()).booleanValue() ? colors.k : colors.l;
+                color = isError ? colors.n : dragged ? colors.k : colors.l;
             }
             AnimatedValue colorState = StateHelper.animateColorAsState(new TextSizeUtils(color), composerImpl);
             composerImpl.p(false);
@@ -122,16 +127,14 @@
             composerImpl.b0(425260487);
             composerImpl.p(false);
             composerImpl.b0(76756585);
-            AnimatedValue interactionState2 = InteractionStates.collectIsDraggedAsState(interactionSource, composerImpl, 0);
-            long color2 = !enabled ? colors.q : isError ? colors.r : ((Boolean) interactionState2.getValue()).booleanValue() ? colors.o : colors.p;
+            long color2 = !enabled ? colors.q : isError ? colors.r : dragged ? colors.o : colors.p;
             AnimatedValue colorState2 = StateHelper.animateColorAsState(new TextSizeUtils(color2), composerImpl);
             composerImpl.p(false);
             long secondGroupColor = ((TextSizeUtils) colorState2.getValue()).value;
             composerImpl.b0(425270216);
             composerImpl.p(false);
             composerImpl.b0(-1502814668);
-            AnimatedValue interactionState3 = InteractionStates.collectIsDraggedAsState(interactionSource, composerImpl, 0);
-            long color3 = !enabled ? colors.A : isError ? colors.B : ((Boolean) interactionState3.getValue()).booleanValue() ? colors.y : colors.z;
+            long color3 = !enabled ? colors.A : isError ? colors.B : dragged ? colors.y : colors.z;
             AnimatedValue colorState3 = StateHelper.animateColorAsState(new TextSizeUtils(color3), composerImpl);
             composerImpl.p(false);
             long prefixColor = ((TextSizeUtils) colorState3.getValue()).value;
